The rolling machine tests can only fill the crafting grid with exactly two items per slot. Anything else, such as single items, a few crafts in a row, or full stacks, has to be set up by poking slot counts by hand after the fact. As a result, several behaviours have no coverage: repeated plain extractions stepping down to the last item, a grid of single items that only a forced extraction can use, and full stacks that refuse further items until a craft frees room. Tests should be able to say how many items go in each slot, and these cases should be covered.

Today the roll helper walks the nine-character pattern and puts a stack of the chosen ingredient in each filled slot. That stack is always built with a count of 2. Its comment says so plainly: every filled slot gets 2, so one craft leaves one behind. After filling the grid it returns machine.extractItem(false, anySide), which only asks what the craft would give and leaves the slots alone.

The fixed count of 2 suits the recipe checks in rollingRecipesLeaveOne. It does not suit tests about how the machine behaves as its slots run down or fill up. The existing test already shows the workaround: it sets machine.k_(0).a = 1 by hand to reach the state where a plain extract gives nothing, and rollingAddNbtTopUp sets slots to 5, 4 and 64 the same way. Each such test has to know which slots the pattern filled and patch them one by one, so some cases simply have no test.

I want the count per slot to be a choice of the caller. The narrowest way is a second roll that takes an int count before the pattern. The existing two-argument form then delegates to it with 2. Every current call keeps its exact meaning, and the comment on the old form stays true. The two signatures cannot be confused, because one starts with a String and the other with an int. I also keep the nine-slot rewrite, so the note on the shared machine still holds, and I mention there that the count is now the caller's.

I considered adding a count to the call sites that patch slots after rolling, but those patch slots to different values each, such as 5 and 4. A single per-grid count would not replace them, and rewriting them would change nothing they check. So they stay as they are. The new count serves new cases.

The helper should reject counts outside 1 to 64. A count of 0 would put empty stacks into the grid, and anything over 64 would put stacks into slots that the machine itself treats as full. Either one would make the test prove something about an impossible grid. The check throws IllegalArgumentException before any slot is written. That matters because the machine is shared by every test in the class, so a refused call must not leave a half-written grid for the next test. A small test with expected = IllegalArgumentException pins the upper bound at 65.

What the existing tests tell me about the machine fixes what the new cases can assert. With 2 in every slot, extractItem(true, anySide) gives a full craft, and canMakeMore is true, so a craft consumes one per slot and leaves one. Once any slot is down to 1, canMakeMore is false and a plain extract returns null and takes nothing. Only the three-argument form with true uses that last item, after which the slot is null. Iron in the outer columns gives getRailStandard(8), and iron in the diagonal "  0 0 0  " gives getRebar(4). At 64 in every matching slot, addItem refuses another iron ingot. When it accepts one, the given stack is left at 0.

The first new case rolls iron at 3 per slot. Under the old helper there was no way to ask for this. Under the new one, roll(3, "0 00 00 0", iron) returns getRailStandard(8) and canMakeMore is true. The first plain extract gives a rail and leaves slot 0 at 2, and canMakeMore stays true. The second gives another rail and leaves slots 0 and 8 at 1. From there canMakeMore is false and a third plain extract is null. So a count of n allows n - 1 plain crafts, which the new helper comment states.

The same test then rolls at count 1. canMakeMore is false at once and a plain extract is null. The forced extract still gives getRailStandard(8), and afterwards all six used slots, 0, 2, 3, 5, 6 and 8, are null. This extends the existing forced case, where only slot 0 was at 1, to a grid that is single items throughout. I do not assert what roll itself returns at count 1. The dry run's answer at that count is not settled by anything the current tests show, so I keep to the plain and forced extracts, which are.

The second new case rolls iron at 64 into the rebar diagonal. The dry run still gives getRebar(4) and canMakeMore is true, but addItem with one more ingot is refused. One plain extract brings slots 2, 4 and 6 to 63 each. A single ingot is then accepted and used up. I do not pin which slot it lands in, because all three are tied and the existing test only shows the lowest count winning when counts differ. Instead I assert that added.a is 0 and that the three slots sum to 63 * 3 + 1, which is 190. That checks the add really happened without relying on the tie-break.

Edge cases I am leaving alone include counts between 2 and 63 with mixed ingredients, such as the advanced rail. The helper handles them the same way, and the recipe itself is already covered at 2. Patterns longer or shorter than nine characters behave as before, since the loop still reads exactly nine.

Nothing outside the file changes. The new tests call only extractItem in its two- and three-argument forms, addItem, canMakeMore, k_ and the part item getters, all of which this file already uses in the same way. No imports are needed. The tests leave the shared machine in whatever state they end in, as the others already do, and every roll call rewrites all nine slots anyway.

@@ -47,7 +47,7 @@
     static pb utilityBlock;
     /**
      * Shared and never replaced, so state left by one test carries into the next; roll rewrites
-     * all nine slots on each call.
+     * all nine slots on each call, at whatever count it is given.
      */
     static TileRollingMachine machine = new TileRollingMachine();
     static Orientations anySide = Orientations.Unknown;
@@ -93,8 +93,20 @@
      * the slot empty. Every filled slot gets 2, so one craft leaves one behind.
      */
     static aan roll(String pattern, aan... ingredients) {
+        return roll(2, pattern, ingredients);
+    }
+
+    /**
+     * As roll above, but every filled slot gets count, from 1 to 64, so count - 1 crafts can be
+     * taken with a plain extract before the last one has to be forced. A count out of range is
+     * refused before any slot is written.
+     */
+    static aan roll(int count, String pattern, aan... ingredients) {
+        if (count < 1 || count > 64) {
+            throw new IllegalArgumentException("count must be from 1 to 64: " + count);
+        }
         for (int i = 0; i < 9; i++) {
-            machine.a(i, pattern.charAt(i) == ' ' ? null : new aan(ingredients[pattern.charAt(i) - '0'].c, 2, 0));
+            machine.a(i, pattern.charAt(i) == ' ' ? null : new aan(ingredients[pattern.charAt(i) - '0'].c, count, 0));
         }
         // Extraction with false only asks for the result, so the slots stay filled for the checks
         // that follow.
@@ -159,6 +171,11 @@
             placed.a(i, new aan(yr.o, 2));
         }
         assertStack(RailcraftPartItems.getRailStandard(8), placed.extractItem(true, anySide));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void rollingCountAboveStackRefused() {
+        roll(65, "0        ", new aan(yr.o));
     }
 
     @Test
@@ -181,6 +198,30 @@
         assertEquals(2, machine.k_(1).a);
         assertStack(RailcraftPartItems.getRailAdvanced(8), machine.extractItem(true, anySide, true));
         assertNull(machine.k_(0));
+    }
+
+    @Test
+    public void rollingCountsPerSlot() {
+        aan iron = new aan(yr.o);
+        // With 3 in each slot, two plain extracts each make a rail; the last one is left behind.
+        assertStack(RailcraftPartItems.getRailStandard(8), roll(3, "0 00 00 0", iron));
+        assertTrue(machine.canMakeMore());
+        assertStack(RailcraftPartItems.getRailStandard(8), machine.extractItem(true, anySide));
+        assertEquals(2, machine.k_(0).a);
+        assertTrue(machine.canMakeMore());
+        assertStack(RailcraftPartItems.getRailStandard(8), machine.extractItem(true, anySide));
+        assertValues(1, 1, machine.k_(0).a, machine.k_(8).a);
+        assertFalse(machine.canMakeMore());
+        assertNull(machine.extractItem(true, anySide));
+        // With 1 in each slot only the forced extract makes anything, and it empties every slot
+        // the pattern filled.
+        roll(1, "0 00 00 0", iron);
+        assertFalse(machine.canMakeMore());
+        assertNull(machine.extractItem(true, anySide));
+        assertStack(RailcraftPartItems.getRailStandard(8), machine.extractItem(true, anySide, true));
+        for (int i = 0; i < 9; i += i % 3 == 0 ? 2 : 1) {
+            assertNull(machine.k_(i));
+        }
     }
 
     @Test
@@ -221,6 +262,21 @@
     }
 
     @Test
+    public void rollingFullStacksRefuseAdds() {
+        aan iron = new aan(yr.o);
+        // At 64 in each slot the recipe still works, but no further item fits.
+        assertStack(RailcraftPartItems.getRebar(4), roll(64, "  0 0 0  ", iron));
+        assertTrue(machine.canMakeMore());
+        assertFalse(machine.addItem(new aan(yr.o), true, anySide));
+        // One craft frees a place in each of slots 2, 4 and 6; a single item then fits and is used
+        // up, so the three slots hold 63 * 3 + 1 = 190.
+        assertStack(RailcraftPartItems.getRebar(4), machine.extractItem(true, anySide));
+        aan added = new aan(yr.o);
+        assertTrue(machine.addItem(added, true, anySide));
+        assertValues(0, 190, added.a, machine.k_(2).a + machine.k_(4).a + machine.k_(6).a);
+    }
+
+    @Test
     public void energyLoaderChargesCartsAndWaits() {
         TileEnergyLoader loader = place(40, EnumUtility.ENERGY_LOADER);
         loader.energy = 1000;
